The forgot-password tests cover one clean success and one refusal, each from a freshly opened page. Nothing checks what a user most often does next: after the server rejects an address, they fix the typo and submit again from the same page. If the page got stuck after an error, or a second request were never sent, no test would notice. The refusal case also never checks that a success message is absent. Cover the correct-after-refusal flow and tighten the refusal case, so that a broken retry path shows up in the suite.

Today each test opens the launcher through openForgotPage, which goes to the login page, follows the "forgot" link and asserts that the pager sits on item 2. It then types one address into new_login_forgot_email and clicks new_login_forgot. The success test waits for the formatted new_login_password_reset_success toast and checks that the pager has moved back to item 1. The refusal test waits for the server's "We can't find a user with that e-mail address." toast and checks that the pager is still on item 2.

Neither test sends a second request from the same page. That is the gap. A forgot-password page that shows the error toast correctly but leaves itself unable to submit again would pass both tests. Examples are a button left disabled, a request flag never cleared, or a handler that is taken off the bus after the first reply. Yet retrying after a typo is the most likely path through this screen.

The refusal test is also looser than it could be. It checks that the error toast appeared and that the page stayed, but not that a success toast for the same address is missing. An app that showed both would pass. ShadowToast.showedToast already serves for the positive check, and asserting false on the formatted success text for "nobody@example.com" is a cheap way to rule that out.

I want a new test that opens the forgot page, submits "nobody@example.com", and waits for the error toast while the pager stays on 2. From the same page it then submits "priya.nair@example.com", waits until the latest toast equals the formatted success string, idles the main looper for a second as the success test does, and expects item 1. For the first request the expected values are the error text with the pager on 2. After the second, the latest toast is new_login_password_reset_success formatted with priya's address and the pager is on 1. Waiting on getTextOfLatestToast matters here rather than showedToast, because the error toast is already in the list. Only the latest text tells me that the second reply has arrived.

Typing an address and clicking the button now shows up in four places, twice in the new test alone. So I'll move those two lines into a small private helper, requestReset(activity, email), next to openForgotPage, and let the existing tests use it too. Their behaviour is unchanged: the same findViewById calls, the same setText and the same performClick, only named. I considered parameterising openForgotPage with the email instead. But that mixes navigating to the page with submitting from it, and the retry test has to submit twice on one page.

I also considered a separate test where the server refuses twice in a row. It adds little over the corrected retry, which checks both that the page survives an error and that a later request really goes out. Reusing the two addresses the suite already depends on, one the backend knows and one it rejects, keeps the new test tied to the same fixture data. It needs no new assumptions about what the backend started by Jobs.startBackend holds.

There are a few edge cases to watch. Robolectric resets shadow toasts between tests, so the error toast from the refusal test can't leak into the new one. Within the new test, the exact-match condition on the latest toast keeps it safe. The @After close still tears down the controller that openForgotPage sets, so the new test leaves the bus clean just like the others. ShadowChoreographer stays paused from the existing @Before, and I keep the same one-second idle before reading the pager, since the success test shows that the page turn happens on the looper after the toast.

The only other change is a static import of assertFalse next to assertEquals. No check is dropped or loosened. The two existing tests keep every assertion they have, and the refusal test gains one. The new test pins down that a refused request leaves the page on item 2 and able to submit, and that the corrected request produces the success toast for the corrected address and the return to login.

@@ -1,6 +1,7 @@
 package com.ellevo.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
 import android.widget.TextView;
@@ -49,8 +50,7 @@
   @Test
   public void resetRequestIsSentAndLeadsBackToLogin() throws Exception {
     final NewLoginActivity activity = openForgotPage();
-    ((TextView) activity.findViewById(R.id.new_login_forgot_email)).setText("priya.nair@example.com");
-    activity.findViewById(R.id.new_login_forgot).performClick();
+    requestReset(activity, "priya.nair@example.com");
 
     final String sent = activity.getString(R.string.new_login_password_reset_success, "priya.nair@example.com");
     Jobs.await("reset sent", () -> sent.equals(ShadowToast.getTextOfLatestToast()));
@@ -62,11 +62,27 @@
   @Test
   public void unknownEmailShowsTheServersError() throws Exception {
     final NewLoginActivity activity = openForgotPage();
-    ((TextView) activity.findViewById(R.id.new_login_forgot_email)).setText("nobody@example.com");
-    activity.findViewById(R.id.new_login_forgot).performClick();
+    requestReset(activity, "nobody@example.com");
 
     Jobs.await("error", () -> ShadowToast.showedToast("We can't find a user with that e-mail address."));
     assertEquals(2, activity.pager.getCurrentItem());
+    assertFalse(ShadowToast.showedToast(
+        activity.getString(R.string.new_login_password_reset_success, "nobody@example.com")));
+  }
+
+  /** After a refused address, a corrected one is sent from the same page and the pager returns to login. */
+  @Test
+  public void correctedEmailAfterRefusalIsSent() throws Exception {
+    final NewLoginActivity activity = openForgotPage();
+    requestReset(activity, "nobody@example.com");
+    Jobs.await("error", () -> ShadowToast.showedToast("We can't find a user with that e-mail address."));
+    assertEquals(2, activity.pager.getCurrentItem());
+
+    requestReset(activity, "priya.nair@example.com");
+    final String sent = activity.getString(R.string.new_login_password_reset_success, "priya.nair@example.com");
+    Jobs.await("reset sent", () -> sent.equals(ShadowToast.getTextOfLatestToast()));
+    shadowMainLooper().idleFor(Duration.ofSeconds(1));
+    assertEquals(1, activity.pager.getCurrentItem());
   }
 
   /** Opens the launcher, goes to the login page and follows its "forgot password" link. */
@@ -81,4 +97,10 @@
     assertEquals(2, activity.pager.getCurrentItem());
     return activity;
   }
+
+  /** Types an address into the forgot page and submits the reset request. */
+  private void requestReset(NewLoginActivity activity, String email) {
+    ((TextView) activity.findViewById(R.id.new_login_forgot_email)).setText(email);
+    activity.findViewById(R.id.new_login_forgot).performClick();
+  }
 }
